Character list, card, detail and work events are silently discarded when the state they need is missing: no route request, no loaded character, or no tracking context. The calling code gets no sign of this, so a gap in the numbers looks the same as no user activity. Whoever creates the tracker should be able to opt in to being told about each lost event. They should learn which of the four events it was, its action and, for cards and works, its rank. Trackers created as today must behave as they do now, and reported events must not change.

Each of the four track methods needs one nullable piece of state before it can build its reporter. trackListPage and trackCard read state.routeRequest, trackDetail reads state.character, and trackWork reads the trackingContext of the converted work. In every case the code is an elvis operator followed by a bare return, so a null value ends the method with nothing sent and nothing said.

Dropping the event is the right decision in itself. The comment in trackListPage explains that without a route request there is no owner or author to report, and an event with invented values would be worse than none. The weakness is that the drop cannot be observed. All four methods return Unit, so a caller cannot tell a call that reported from a call that gave up. If a screen fires its event before its state is ready, the only symptom is a lower count.

I want the tracker to announce the loss at the point where it happens, because only this class knows that it took the early exit. A caller could check routeRequest or character itself before calling, but that would copy the tracker's preconditions into every screen. It would not work well for trackWork at all, since the missing trackingContext only appears after a conversion that this method performs itself.

Returning a Boolean from the track methods is the other obvious route. These methods override an interface, so that would change the interface and every other implementation of it, which is far too wide for this need. A constructor parameter stays inside this class. The program creates the tracker with DefaultProfileCharacterBusinessTracking() and no arguments, so the parameter needs a default, and a lambda that does nothing keeps that call compiling with today's behaviour.

The listener should receive a small value rather than a formatted message, so that whoever supplies it can count, filter or assert without parsing text. A DroppedEvent carries an EventKind with one entry per track method, the action, and a rank. The kind also tells which state was missing, because each method has exactly one thing that can be null at its exit, so a separate reason field would only repeat it. The rank is nullable because the list page and detail events have no position, and null keeps them distinct from a card or work at rank 0.

Take trackDetail with the action "show" and a state whose character is null. Under the present lines the call returns and leaves no trace. Under the new lines it still sends no report, but the listener receives DroppedEvent(DETAIL, "show", null). Similarly, trackCard with the action "click", rank 3 and a null routeRequest gives nothing today, and will give DroppedEvent(CARD, "click", 3).

trackWork differs slightly because it takes no action from its caller; the reporter is always given the literal "click". The dropped event has to carry the same action as the event it stands for, so I will move that literal into a private constant, WORK_ACTION, and use it in both places. The value sent to the reporter remains "click". Without the shared constant, a later change to one of the two strings could make the dropped events disagree with the reported ones.

The listener runs synchronously inside the track call, exactly once per lost event, and is never called when the state is present. I do not catch what it throws. Swallowing an exception there would hide a mistake in the listener, which is the very kind of silence this work is meant to remove. The default lambda cannot throw, so nobody who leaves the parameter out is exposed to this. Both points belong in the KDoc, since they matter to anyone who supplies a listener that does real work.

The four exits can share one private helper, drop, which builds the DroppedEvent and passes it on. It returns Unit, so each exit can stay a single elvis expression of the form return drop(...), and the shape of the methods hardly changes. The header comment says that each method returns without reporting when its state is null. That remains true, but it would be incomplete, so it should also mention the listener. The tracker still accumulates nothing between calls; any counting is left to the listener.

A test should pass a listener that collects into a list and call each method with its required state missing. It should expect one entry per call with the right kind, action and rank, including rank 0 for a work, to pin the difference from null. A second test should call a method with its state present and expect the list to stay empty, which probably needs some way to keep the reporters from really sending. Finally, a tracker built without arguments should return normally from a call with a null routeRequest.

@@ -4,7 +4,8 @@
  * report() on it. List and card events take owner and author from the list state's route request.
  * The detail event takes them from the detail state's own fields, and the work event takes its
  * template data from the tracking context that toContentItem derives. No state is kept, and each
- * method returns without reporting when the state it needs is null.
+ * method returns without reporting when the state it needs is null. An event lost that way is
+ * handed to the optional onDropped listener.
  */
 package com.bytedance.pippit.profileimpl.mvi
 
@@ -14,7 +15,14 @@
 import com.bytedance.pippit.profileimpl.data.ProfileCharacterVisibility
 import com.bytedance.pippit.profileimpl.data.toContentItem
 
-class DefaultProfileCharacterBusinessTracking : ProfileCharacterBusinessTracking {
+/**
+ * [onDropped] is called once for each event that cannot be reported because the state it needs is
+ * null, and never for an event that is reported. It runs synchronously inside the track call, and
+ * anything it throws reaches the caller of that method. By default lost events are ignored.
+ */
+class DefaultProfileCharacterBusinessTracking(
+    private val onDropped: (DroppedEvent) -> Unit = {},
+) : ProfileCharacterBusinessTracking {
     override fun trackListPage(
         action: String,
         state: ProfileCharacterListUiState,
@@ -23,7 +31,7 @@
     ) {
         // With no route request there is no owner or author to report, so the page event is
         // dropped.
-        val request = state.routeRequest ?: return
+        val request = state.routeRequest ?: return drop(EventKind.LIST_PAGE, action)
         com.bytedance.dreamina.report.business.reporter.profile.PersonalCharacterPageReporter(
             action = action,
             isSelf = request.isOwner.toIntTrackingValue(),
@@ -56,7 +64,7 @@
         beforeVisibilityPublic: Boolean?,
         afterVisibilityPublic: Boolean?,
     ) {
-        val request = state.routeRequest ?: return
+        val request = state.routeRequest ?: return drop(EventKind.CARD, action, rank)
         com.bytedance.dreamina.report.pippit.character.CharacterCardActionReporter(
             action = action,
             characterId = character.characterId,
@@ -81,7 +89,7 @@
         state: ProfileCharacterDetailUiState,
         templateId: String?,
     ) {
-        val character = state.character ?: return
+        val character = state.character ?: return drop(EventKind.DETAIL, action)
         com.bytedance.dreamina.report.business.reporter.profile.CharacterDetailPageReporter(
             action = action,
             isSelf = state.isOwner.toIntTrackingValue(),
@@ -118,11 +126,11 @@
             detailItemIds = emptyList(),
             detailPosition = rank,
             editType = null,
-        ).trackingContext ?: return
+        ).trackingContext ?: return drop(EventKind.WORK, WORK_ACTION, rank)
         // Action is always click. Page fields come from the surface and template fields from the
         // tracking context, and a blank extra JSON is sent as null.
         com.bytedance.dreamina.report.business.reporter.inspiration.InspirationCardTemplateActionReporter(
-            action = "click",
+            action = WORK_ACTION,
             pageFrom = surface.pageFrom,
             enterFrom = surface.enterFrom,
             currentPage = surface.leftTabName,
@@ -144,5 +152,36 @@
         ).report()
     }
 
-    private companion object
+    private fun drop(kind: EventKind, action: String, rank: Int? = null) {
+        onDropped(DroppedEvent(kind = kind, action = action, rank = rank))
+    }
+
+    /**
+     * An event that was not reported. The action is the one the report would have carried, and
+     * rank is null for the list page and detail events, which have no position.
+     */
+    data class DroppedEvent(
+        val kind: EventKind,
+        val action: String,
+        val rank: Int?,
+    )
+
+    /** The track method an event belongs to, which also tells which state was missing. */
+    enum class EventKind {
+        /** From trackListPage, dropped without a route request. */
+        LIST_PAGE,
+
+        /** From trackCard, dropped without a route request. */
+        CARD,
+
+        /** From trackDetail, dropped while no character is loaded. */
+        DETAIL,
+
+        /** From trackWork, dropped when the work has no tracking context. */
+        WORK,
+    }
+
+    private companion object {
+        const val WORK_ACTION = "click"
+    }
 }
